The solver base class holds each constraint's desired value, tolerance and scaling, but it gives no way to ask how a set of constraint values measures against them. Every solver implementation, and every caller looking at a run's outcome, has to redo the subtraction, the scaling and the tolerance comparison on its own, and may do it slightly differently. The base class should offer one public, consistent way to get each constraint's error, its scaled error, the largest scaled error, and whether all constraints are met within tolerance. A wrong number of values should be rejected with a clear message.

The abstract solver keeps two live lists, `m_variables` and `m_constraints`, in the function's order. Each `SolverConstraintSettings` carries a desired value, a tolerance and a scaling. Besides copying them and handing them out, the class uses them only to compare definitions and build hash codes. It never uses them to judge the numbers the function produces. `evaluateFunction` hands back a `SolvableMultivariableFunctionResults` and raises the evaluation event, and then stops. What "close enough" means is left entirely to each subclass.

The Newton-Raphson subclass already divides by `getConstraints().get(i).getScaling().getScaleFactor()` when it builds its derivatives. So the scaled form of a constraint is a notion the solvers rely on, but it lives in the subclass. Any second solver, or any caller that wants to check whether a restored or final result actually meets the constraints, has to repeat the arithmetic. That is the gap: the definition of a constraint's error belongs with the settings that define it, and those settings sit in this base class.

I want four public operations, all keyed to the constraint list's order. The first gives, for an array of constraint values, each value less its desired value. The second gives the same differences divided by each constraint's scale factor. The third gives the largest magnitude among the scaled differences. The fourth says whether every unscaled difference lies within that constraint's tolerance. They are final and take a plain `double[]`, because that is what the results' `getConstraintValues` most likely returns: the subclass returns it straight from a helper that feeds its derivative computation. Taking the array rather than the results object keeps the check usable on values from any source, including perturbed evaluations.

I considered putting the check on `SolverConstraintSettings` itself, one constraint at a time. The per-constraint pieces would fit there. But the length check, the ordering and the "all constraints" answer only make sense against the whole list, and the list belongs to the solver. A per-settings method would also mean editing a sibling class. The solver is the natural owner of "do these values solve my problem".

I also considered a protected helper for subclasses only. Callers that hold a solver, such as the differential corrector that clones one, fills in its settings and later restores its last run's results, are just as likely to want the answer. So the methods are public. Being final keeps every solver answering the same way, which is the whole point.

The sign convention is value minus desired, so a positive error means overshoot. I compare the tolerance against the unscaled difference. A tolerance is naturally stated in the constraint's own units, next to the desired value. The scaled errors are offered separately for ranking how badly constraints are missed relative to one another, and that is what the largest-scaled-error method reports. I say this explicitly in the documentation so that nobody guesses.

Mismatched lengths are a real hazard. If the array is shorter than the constraint list, indexing by the array length silently checks only part of the constraints. If it is longer, the loop reaches past the list and fails with an index exception that says nothing useful. A single private helper compares `constraintValues.length` with `m_constraints.size()` and throws an `IllegalArgumentException` naming both counts. Every public method goes through the error computation, so every one of them gets the check. A null array fails with the ordinary null pointer exception when its length is read, and I mark the parameters `@Nonnull` as the file does elsewhere.

NaN needs care, because a diverging function can produce it. In the satisfaction test I write the comparison as `!(Math.abs(error) <= tolerance)`. A NaN error then fails the test instead of slipping through, since every comparison with NaN is false. In the largest-error method, a plain `magnitude > largest` would skip a NaN and report a misleadingly small number. So I let a NaN magnitude replace the running value. After that, no finite magnitude can beat NaN under `>`, so NaN sticks and the caller sees that something is wrong.

With no constraints at all, the error arrays are empty, the largest scaled error is 0.0 and the constraints count as satisfied. This is vacuously right, and it matches a freshly constructed solver, which has empty lists.

A scale factor of zero would give infinite or NaN scaled errors. I leave that as it falls out of the division. It is the same division the Newton-Raphson solver already performs, so I don't add a rule that the existing solver doesn't follow. The satisfaction test does not use scaling, so it is unaffected.

Take one constraint with desired value 10, tolerance 0.01 and a scale factor of 2, and feed in the value 10.5. Today the base class offers nothing; the caller must compute it by hand. With the new methods the error is 0.5, the scaled error is 0.25, the largest scaled error is 0.25, and the constraint is not satisfied. For the value 10.005 the error is about 0.005, within the tolerance of 0.01, so it is satisfied. Its scaled error is about 0.0025. If I pass two values for that single-constraint solver, the length check throws with the message that the number of constraint values (2) differs from the number of constraints (1).

None of this touches existing behaviour. `findSolution`, `evaluateFunction`, `reset`, `dispose`, the copy constructor and the definition comparison stay exactly as they are. No field is added, so the copy and hash logic need no change. Every existing use, from setting desired values to restoring last-run results, compiles and behaves as before. The class comment gains a sentence saying that the solver can measure constraint values against its settings, so that the description stays true.

Tests should pin down several things. First, the sign and magnitude of the unscaled error, and the division by the scale factor. Second, the boundary case where the absolute error equals the tolerance exactly, which counts as satisfied because the comparison is less-than-or-equal. Third, NaN propagating into both the satisfaction answer (false) and the largest scaled error (NaN). Fourth, the empty constraint list giving 0.0 and true. Fifth, the exception for both a too-short and a too-long array. A test with several constraints should confirm that the largest scaled error takes absolute values, so a negative scaled error of larger magnitude wins over a smaller positive one.

Finally, the helper methods read `m_constraints` live, like the getters do. If a caller changes a desired value through `getConstraints().get(i).setDesiredValue(...)`, as the corrector does before each run, the next check uses the new value immediately. No state needs refreshing.

@@ -15,6 +15,8 @@
  * An iterative solver that adjusts the variables of a {@link SolvableMultivariableFunction} until
  * its constraints reach their desired values. The variable and constraint settings are in the
  * function's order; two solvers of the same type with equal settings are the same definition.
+ * The solver can also measure a set of constraint values against its constraint settings, giving
+ * each constraint's error, its scaled error, and whether all constraints are within tolerance.
  */
 public abstract class MultivariableFunctionSolver extends DefinitionalObject implements IDisposable
 {
@@ -80,6 +82,44 @@
     }
 
     /**
+     * Computes how far each constraint value is from its desired value, as the value less the
+     * desired value, in the order of {@link #getConstraints}.
+     * @param constraintValues The values of the constraints, as from
+     * {@link SolvableMultivariableFunctionResults#getConstraintValues}.
+     * @return The difference of each constraint value from its desired value.
+     * @exception IllegalArgumentException Thrown when the number of values differs from the number of constraints.
+     */
+    @Nonnull
+    public final double[] computeConstraintErrors(@Nonnull double[] constraintValues)
+    {
+        checkConstraintValueCount(constraintValues);
+        final double[] errors = new double[constraintValues.length];
+        for (int i = 0; i < constraintValues.length; i++)
+        {
+            errors[i] = constraintValues[i] - m_constraints.get(i).getDesiredValue();
+        }
+        return errors;
+    }
+
+    /**
+     * Computes each constraint's error divided by the scale factor of its scaling, in the order
+     * of {@link #getConstraints}.
+     * @param constraintValues The values of the constraints.
+     * @return The scaled difference of each constraint value from its desired value.
+     * @exception IllegalArgumentException Thrown when the number of values differs from the number of constraints.
+     */
+    @Nonnull
+    public final double[] computeScaledConstraintErrors(@Nonnull double[] constraintValues)
+    {
+        final double[] errors = computeConstraintErrors(constraintValues);
+        for (int i = 0; i < errors.length; i++)
+        {
+            errors[i] /= m_constraints.get(i).getScaling().getScaleFactor();
+        }
+        return errors;
+    }
+
+    /**
      * Gets the function to solve.
      */
     public final SolvableMultivariableFunction getFunction()
@@ -117,6 +157,49 @@
     public void reset()
     {
         m_lastRunsResults = null;
+    }
+
+    /**
+     * Determines whether every constraint value is within its tolerance of its desired value.
+     * The tolerance is compared against the unscaled error; a value that is not a number is
+     * never within tolerance. With no constraints, the values are always satisfactory.
+     * @param constraintValues The values of the constraints.
+     * @return {@code true} if every constraint is satisfied; otherwise {@code false}.
+     * @exception IllegalArgumentException Thrown when the number of values differs from the number of constraints.
+     */
+    public final boolean constraintsAreSatisfied(@Nonnull double[] constraintValues)
+    {
+        final double[] errors = computeConstraintErrors(constraintValues);
+        for (int i = 0; i < errors.length; i++)
+        {
+            if (!(Math.abs(errors[i]) <= m_constraints.get(i).getTolerance()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the largest magnitude among the scaled constraint errors, or zero when there are
+     * no constraints. If any scaled error is not a number, the result is not a number.
+     * @param constraintValues The values of the constraints.
+     * @return The largest absolute scaled constraint error.
+     * @exception IllegalArgumentException Thrown when the number of values differs from the number of constraints.
+     */
+    public final double computeLargestScaledConstraintError(@Nonnull double[] constraintValues)
+    {
+        final double[] scaledErrors = computeScaledConstraintErrors(constraintValues);
+        double largest = 0.0;
+        for (final double error : scaledErrors)
+        {
+            final double magnitude = Math.abs(error);
+            if (magnitude > largest || Double.isNaN(magnitude))
+            {
+                largest = magnitude;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -153,4 +236,16 @@
         m_function = null;
         m_lastRunsResults = null;
     }
+
+    /**
+     * Ensures there is one constraint value for each constraint.
+     */
+    private void checkConstraintValueCount(double[] constraintValues)
+    {
+        if (constraintValues.length != m_constraints.size())
+        {
+            throw new IllegalArgumentException("The number of constraint values (" + constraintValues.length
+                + ") differs from the number of constraints (" + m_constraints.size() + ").");
+        }
+    }
 }
